The file log test only counts tagged lines, so it passes when one line is lost and another is written twice, when lines arrive out of order, or when a line is cut short. A log that goes out with a crash is only useful if it can be read as a true sequence. The test should demand every line, once, whole and in the order logged. Nothing here covers turning the file log off either: also check that lines logged while it is off reach no file, and that turning it on with another path writes only there.

The check behind the file log test is linesLogged, which reads the file, keeps the lines containing ",BUFFER-TEST," and returns how many there are. The test waits for 600 and later for 601. The number i that each message carries is never looked at, although it is what would tell one line from another. The comment promises that all lines reach the file, while the code proves only that enough tagged lines do.

The gap matters because of what the test sets up. It logs 600 lines against a buffer that its comment puts at 512, so the interesting moment is when the buffer is full. Mistakes there would probably be of the kind a count hides: a slot overwritten and another drained twice, or a late line overtaking earlier ones. Suppose line 17 is lost and line 18 is written twice. The file holds 600 tagged lines, the present condition is true, and the test moves on. Once the numbers are compared, the list runs 16, 18, 18, 19 where 16, 17, 18, 19 is expected, and the assertion fails with both lists in its message.

So I have linesLogged return the numbers in file order, and I compare them with the expected range. The alternative closest to the present code is to keep the count and add a distinct count beside it. That catches the lost and doubled pair but says nothing about order, and it needs two figures where one list says everything. Comparing whole file lines is stricter still, but the other columns are not something this test knows, so I keep the existing tag filter and take only the "line N" part out of each line that passes it.

A tagged line without such a number must not drop out silently, since that would hide a mangled message. It becomes -1, which no expected range contains, so it breaks the comparison. A line cut in the middle of its number also shows: "line 599" cut to "line 59" yields 59 in the last position.

That same cut can occur harmlessly while the writer is still at work, because the test reads a file that is being written. If I wait for 600 entries and then compare, a read that catches the last line half written sees 600 entries ending in 59 and fails for no good reason. I therefore wait until the last expected number is present and only then compare the full list. With "line 59" at the end, 599 is absent and the wait goes on; with "line 599" complete, the comparison runs. If lines are written in order, everything before the last one is there by then. If the last line never comes, the wait runs out, which presumably fails the test just as a wrong count does today.

One weakness remains: a second copy of the last line could arrive just after the comparison. In the large test this is mostly covered, because line 600 is logged afterwards and the whole list from 0 to 600 is compared again, so a repeated 599 shows up then. Only a repeat of line 600 itself could slip past, and I do not think a fixed pause is worth adding for that.

The second gap is the off switch. Log.disableFileLogging is called only in the finally block as cleanup, and nothing checks what it does. A new case logs 0 to 2 into a first file and waits for them, turns the log off, logs 3 and 4, turns it on with a second file and logs 5 to 7. The second file must hold exactly 5, 6, 7 and the first exactly 0, 1, 2. Proving that something is not written normally needs a sleep, but here the arrival of line 7 is the signal that the later lines have been handled, and comparing the second file exactly also catches lines 3 and 4 being held back and delivered late.

This case relies on the log being restartable within one process, which I still have to check in Log itself. It is a reasonable demand, since enabling takes a path and has a matching disable. If a leftover writer from the first file picks up a later line, the case exposes a real defect. Both files are deleted and the log is switched off in a finally block, as the existing test does.

The logging loop moves into a small helper taking a range, because the two tests use it five times between them. The existing test keeps its 600 lines and its extra line afterwards, so the overfull buffer is exercised as before and no condition is loosened: an exact list implies the exact count. Its comment gains the words about order and single arrival so that it states what is now checked.

@@ -18,6 +18,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,9 @@
 
 	@Rule
 	public final TestRule game = GameFixture.launchedWithEvents();
+
+	/** The message logLines gives each line, with its number. */
+	private static final Pattern NUMBERED_LINE = Pattern.compile("\\bline (\\d+)");
 
 	/**
 	 * A caught exception the game reports (as MarketVersion does) goes nowhere while ACRA is not
@@ -67,24 +74,67 @@
 
 	/**
 	 * The file log the detailed crash log sends: lines logged faster than they are written, more
-	 * than its buffer's 512, all reach the file, and so does a line logged after them.
+	 * than its buffer's 512, all reach the file, each once and in the order logged, and so does a
+	 * line logged after them.
 	 */
 	@Test
 	public void moreLinesThanTheLogBufferHoldsAllReachTheLogFile() throws Exception {
 		File file = File.createTempFile("log", null);
 		Log.enableFileLogging(file.getPath());
 		try {
-			for (int i = 0; i < 600; i++) Log.e("BUFFER-TEST", "line " + i);
-			GameFixture.waitFor(() -> linesLogged(file) == 600);
-			Log.e("BUFFER-TEST", "line 600");
-			GameFixture.waitFor(() -> linesLogged(file) == 601);
+			logLines(0, 600);
+			awaitLines(file, 0, 600);
+			logLines(600, 601);
+			awaitLines(file, 0, 601);
 		} finally {
 			Log.disableFileLogging();
 			file.delete();
 		}
 	}
 
-	private static long linesLogged(File file) throws Exception {
-		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1).stream().filter(l -> l.contains(",BUFFER-TEST,")).count();
+	/**
+	 * Lines logged while the file log is off reach no file; turned on again with another path, it
+	 * writes there and leaves the first file as it was.
+	 */
+	@Test
+	public void aFileLogTurnedOffTakesNoLinesUntilItIsTurnedOnAgain() throws Exception {
+		File first = File.createTempFile("log", null);
+		File second = File.createTempFile("log", null);
+		Log.enableFileLogging(first.getPath());
+		try {
+			logLines(0, 3);
+			awaitLines(first, 0, 3);
+			Log.disableFileLogging();
+			logLines(3, 5);
+			Log.enableFileLogging(second.getPath());
+			logLines(5, 8);
+			awaitLines(second, 5, 8);
+			awaitLines(first, 0, 3);
+		} finally {
+			Log.disableFileLogging();
+			first.delete();
+			second.delete();
+		}
+	}
+
+	private static void logLines(int from, int to) {
+		for (int i = from; i < to; i++) Log.e("BUFFER-TEST", "line " + i);
+	}
+
+	/** Waits for the last line (a line still being written has no full number yet), then compares them all. */
+	private static void awaitLines(File file, int from, int to) throws Exception {
+		GameFixture.waitFor(() -> linesLogged(file).contains(to - 1));
+		assertEquals(IntStream.range(from, to).boxed().collect(Collectors.toList()), linesLogged(file));
+	}
+
+	/** The numbers of the test's lines in the file, in file order; -1 for a line that lost its number. */
+	private static List<Integer> linesLogged(File file) throws Exception {
+		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1).stream().filter(l -> l.contains(",BUFFER-TEST,"))
+				.map(CrashReportTest::lineNumber).collect(Collectors.toList());
+	}
+
+	private static int lineNumber(String line) {
+		Matcher matcher = NUMBERED_LINE.matcher(line);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
 	}
 }
